In the level goods list, the integer `which` decides each row's badge, whether a tap opens the goods page, and which `KEY_3` value that page receives. Today each of these is worked out separately by comparing the raw number, and the badge images are picked by position from an array that also holds an unrelated image. Changing one state, or adding another, means finding every comparison and keeping them consistent. Rework this so that each state is described in one place. Callers keep calling `setData` with the same integers, and rows must look and behave exactly as now.

The adapter keeps one integer, `which`, and interprets it again wherever it matters. `convert` compares it with 2 to pick the badge background, the click listener compares it with 2 to decide whether a tap does anything, and `enterGoods` compares it with 0 to pick the `KEY_3` string. So the integer stands for three states, but none of them is described anywhere as a whole. To learn what a row does for the value 1, I have to read all three comparisons and combine them myself.

The comments show how awkward this has become. One has to explain that a negative value selects `resId[1]`, and another that -1 passes the below-2 check and then sends "2". The two below-2 checks must also stay in agreement, because nothing ties them together. If someone changes the bound for the badge but not for the tap, a row shows the badge of an openable item and ignores the tap, or the reverse. The compiler cannot catch that.

The `resId` array adds to the problem. Index 0 is the image resource passed to `loadImage` with every goods picture, while indexes 1 and 2 are badge backgrounds. These have different purposes and share an array only because all three are resource ids. Once each state carries its own badge, the array has no job left, and the remaining resource can be a plain named field.

I want a private enum, `RowMode`, with one entry per state. Each entry holds the badge resource and the `KEY_3` string, and that string is null for the state in which a tap does nothing. `FIRST_TYPE` has `ic_free_ya` and "1", `SECOND_TYPE` has `ic_free_ya` and "2", and `INERT` has `ic_free_ga` and null. The nullable string answers two questions at once, namely whether the row opens and what it sends, so those two answers cannot drift apart. A separate boolean would bring back the chance of disagreement.

A smaller step would be to name the numbers as constants and keep the comparisons. That reads better, but the three decisions stay scattered, and a further state still needs changes in each of them. Changing `setData` to accept the enum would be cleaner in theory, but three fragments call it with the literals 0, 1 and 2, at least some of them from Java. The integer is therefore the interface to keep. I convert it once, inside `setData`, and nothing after that point looks at the number.

The conversion has to reproduce the present bounds for every integer, not only for the three that callers pass. Zero maps to `FIRST_TYPE`, any other value below 2 maps to `SECOND_TYPE`, and everything else maps to `INERT`. Take `setData(-1, cashId)`. Under the present lines, -1 is below 2, so the row gets `resId[1]`, which is `ic_free_ya`, and the tap reaches `enterGoods`, where -1 is not 0 and `KEY_3` becomes "2". Under the new lines, -1 becomes `SECOND_TYPE`, which gives the same badge and the same "2". I would rather keep this than start rejecting negative numbers, since the aim is a reorganisation and not a new rule.

For the other side of the bound, take `setData(2, cashId)`. Today 2 is not below 2, so the row gets `resId[2]`, which is `ic_free_ga`, and the listener does nothing. In the new form, 2 becomes `INERT`, whose badge is `ic_free_ga` and whose `detailType` is null, so `enterGoods` is never called. A value such as 3 follows the same path in both versions. The field starts at 2 today, so its new initial value has to be `INERT`; an adapter that is bound before any `setData` call then behaves as it does now.

There is a timing detail that is easy to break. The badge is read while a row is being bound, but the listener reads the field when the tap happens. After `setData` without a rebind, a row therefore keeps its old badge while its tap already follows the new value. It would be tempting to copy the mode into a local value in `convert` and use that for both, but taps on rows already on screen would then keep the old behaviour until the next bind. I keep the listener reading `mode` at tap time and say so in a comment. The header comment currently says that such rows keep the old values, which is not true of taps, so I correct it as well.

`enterGoods` becomes simpler, because it receives the finished `KEY_3` string and no longer has to interpret a number. It still puts the goods id under `KEY_4` and starts `GoodsDataActivity` with the same bundle. Both keys and both possible strings have to stay exactly as they are, since the receiving screen probably branches on them. The price text depends only on `cashId`, so that line needs no change.

A test should pin this down through the adapter's behaviour, because the enum is private. I would bind a row after `setData` with -1, 0, 1, 2 and 3, and check the badge resource and the bundle that a tap produces, or that no activity starts. One more case should bind with no `setData` call and expect `ic_free_ga` and a dead tap. The last case should bind a row with 2, call `setData` with 0 without rebinding, and expect the tap to send "1" while the badge is still `ic_free_ga`.

@@ -1,8 +1,8 @@
 /*
  * Binds each GoodsModel into a list row with its image, name, struck-through price text and a
- * badge background. The adapter-wide which and cashId, set through setData, decide the price text,
- * the badge and whether a tap opens GoodsDataActivity. convert reads these fields on each bind, so
- * rows bound before a setData call keep the old values.
+ * badge background. setData sets the adapter-wide cashId, which decides the price text, and mode,
+ * which decides the badge and what a tap does. convert reads these fields on each bind, so rows
+ * bound before a setData call keep the old price and badge, while their taps follow the new mode.
  */
 package com.ixdatro.ystxshop.adapter.level
 
@@ -24,16 +24,12 @@
 class ADA_LevelGoodsZer(context: Context, val site_url: String) : CommonAdapterListView<GoodsModel>(context) {
 
     /**
-     * With the default of 2, every row uses the third resource and taps do nothing until setData
-     * sets a value below 2.
+     * With the default of INERT, taps on every row do nothing until setData selects another mode.
      */
-    private var which = 0x2
+    private var mode = RowMode.INERT
     private var cashId = ""
-    /**
-     * Index 0 is passed to loadImage with each goods image, while 1 and 2 are the two badge
-     * backgrounds.
-     */
-    private val resId = intArrayOf(R.mipmap.ic_rect_ga, R.mipmap.ic_free_ya, R.mipmap.ic_free_ga)
+    /** Passed to loadImage with each goods image. */
+    private val imageRes = R.mipmap.ic_rect_ga
 
     override fun itemLayoutId(): Int {
         return R.layout.goods_g
@@ -44,38 +40,24 @@
         val layBya = holder.getView(R.id.lay_ng) as View
         holder.setVisible(R.id.lay_lc, true)
         val imgView = holder.getView(R.id.img_ic) as ImageView
-        GlideUtils.loadImage(imgView, bean.default_image, resId[0], site_url)
+        GlideUtils.loadImage(imgView, bean.default_image, imageRes, site_url)
         holder.setText(R.id.txt_tl, bean.goods_name)
         // cashId is shared, so every row gets the same price text regardless of the goods.
         textView.text = APPUtil.getCash(0x1, 1, cashId)
         // Strike-through text
         textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // which 0 or 1, or any negative value, selects resId[1]. A value of 2 or more selects
-        // resId[2].
-        when {
-            which < 0x2 -> {
-                layBya.setBackgroundResource(resId[1])
-            }
-            else -> {
-                layBya.setBackgroundResource(resId[2])
-            }
-        }
+        layBya.setBackgroundResource(mode.badgeRes)
         holder.setOnClickListener(R.id.lay_lc, View.OnClickListener {
-            if (which < 0x2)
-                enterGoods(which, bean.goods_id)
+            // mode is read at tap time, so a tap follows the latest setData call.
+            mode.detailType?.let { type -> enterGoods(type, bean.goods_id) }
         })
     }
 
-    private fun enterGoods(which: Int, value: String) {
+    private fun enterGoods(detailType: String, value: String) {
         val bundle = Bundle()
+        // KEY_4 carries the goods id.
         bundle.putString("KEY_4", value)
-        // which 0 sends KEY_3 "1". Any other value that passed the below-2 check, such as 1 or -1,
-        // sends "2". KEY_4 carries the goods id.
-        if (which == 0) {
-            bundle.putString("KEY_3", "1")
-        } else {
-            bundle.putString("KEY_3", "2")
-        }
+        bundle.putString("KEY_3", detailType)
         startActivity(GoodsDataActivity::class.java, bundle)
     }
 
@@ -84,8 +66,27 @@
      * again.
      */
     fun setData(which: Int, cashId: String) {
-        this.which = which
+        this.mode = RowMode.of(which)
         this.cashId = cashId
     }
 
+    /**
+     * What one value of which means for a row: its badge background and the KEY_3 value that a tap
+     * sends to GoodsDataActivity. With a null detailType, a tap does nothing.
+     */
+    private enum class RowMode(val badgeRes: Int, val detailType: String?) {
+        FIRST_TYPE(R.mipmap.ic_free_ya, "1"),
+        SECOND_TYPE(R.mipmap.ic_free_ya, "2"),
+        INERT(R.mipmap.ic_free_ga, null);
+
+        companion object {
+            /** A negative value counts as SECOND_TYPE, and any value of 2 or more as INERT. */
+            fun of(which: Int): RowMode = when {
+                which == 0 -> FIRST_TYPE
+                which < 0x2 -> SECOND_TYPE
+                else -> INERT
+            }
+        }
+    }
+
 }
